The runner can only move the bottom delegate layout by velocity, so the distance covered is whatever the deceleration works out to. Code that wants to animate the content by a known amount, say 300 pixels over a quarter of a second, has no way to ask for it. Please let callers scroll by a given distance over a given duration with a motion curve of their choice, through the same nested scrolling and end-of-range stop that flings use. It should be safe to start while another motion is running or from inside a frame. Flings must behave as they do today.

Today the only way to set this runner going is fling, which takes a velocity. It opens the nested scroll with startNestedScroll(2, 1), resets lastY to 0, makes sure the scroller carries Interpolators.FLING, and calls scroller.fling from 0 with the full int range as bounds. Nothing in that call says where the motion should end. The resting point falls out of the deceleration, or out of the range check in run.

That is right for a finger leaving the screen and wrong for a programmatic move. A caller who wants exactly 300 pixels would have to guess a velocity whose deceleration happens to cover 300, and the duration would come out as a side effect. The alternative is to write to the public scroller, lastY and the posting logic from outside, which means repeating the nested-scroll setup and the inRun handshake correctly in another class.

The frame loop itself does not care how the scroller was started. It takes getCurrY, subtracts lastY, and hands the difference to layout.a. OverScroller already has startScroll, which covers a fixed distance in a fixed time and reports positions through the same computeScrollOffset and getCurrY. So the feature is a second way to start the scroller, and run can drive both motions without knowing which one is active.

I therefore add a public smoothScrollBy taking a distance, a duration and a ScrollInterpolator. The curve is a parameter because startScroll is where OverScroller uses its interpolator, and the code already has a field and a rebuild step for changing it. So far fling only ever asks that step for Interpolators.FLING, so unless someone writes the public interpolator field, the rebuild never happens. With a timed scroll that brings its own curve, the step earns its place.

Both entry points need the same opening work, so I turn the first half of fling into prepareScroller, which takes the wanted interpolator. It starts the nested scroll, sets lastY to 0 and rebuilds the scroller only if the curve differs. The order is the one fling has now. fling passes Interpolators.FLING, so a fling that follows a scroll with another curve gets a fresh scroller and the field returns to its usual value.

The second half of fling, choosing between setting pendingRerun and posting, becomes requestFrame. The same choice is written out again in run after layout.a(dy), and its posting half appears once more in the end step. Copying it a further time for the new method would leave four versions of a rule that has to agree everywhere, so all of them go through the one method. I considered leaving run alone, but the handshake is exactly what the new entry point relies on.

Those replacements do not alter what run does. After layout.a(dy), inRun is still true, so requestFrame sets pendingRerun, which is the branch taken now. In the end step inRun has just been set to false, so requestFrame removes any queued copy and posts, the same two calls as today. When nothing was requested, stopNestedScroll(1) still ends the scroll.

Take a scroll of 300 over 250 milliseconds. At present no call expresses it. With the new method, suppose the scroller reports 40, then 95, and then the final 300 once the time is up. The steps passed on are 40, 55 and 205, which add up to 300. The sum always matches the request when the scroll runs to the end, even if the curve overshoots and comes back, because OverScroller lands on the final position when the duration expires and each step is a difference from the last one. A duration of 0 gives the whole 300 in one step.

The range check applies as it stands. If a downward step arrives when getCurrentScroll has reached getScrollOffsetRange, the scroller is aborted and the nested scroll closes, so the timed scroll covers less than was asked. I think that is the right outcome, since pushing steps at a view that cannot move would only keep the nested scroll open, but it belongs in the method's comment so that nobody counts on the full distance at the end of the content.

A distance of 0 needs a decision. startScroll would accept it and then report position 0 on every frame until the duration ran out, dispatching steps of 0 and holding the nested scroll open for nothing. So smoothScrollBy(0, 250, curve) returns at once. It also leaves any running fling alone, which I prefer to treating zero as a hidden way of stopping, and the comment says so.

Starting a scroll during a fling replaces it. If the curve matches, the same scroller is restarted from 0; otherwise a new one takes its place, and the next run reads only the field. Because lastY goes back to 0 in both cases, the first step is not measured against the old motion's position. Called from inside run, through whatever layout.a sets off, the new method only sets the flag and the end step posts, as a nested fling does now. Two comments also need correcting: the class comment speaks only of flings, and the one in run says fling supplies the startNestedScroll arguments.

Tests should pin that the dispatched steps of an uninterrupted scroll add up to the requested distance in both directions, and that stopNestedScroll(1) follows. They should also cover a scroll cut off at the end of the range, a zero distance that neither opens a nested scroll nor disturbs a fling, and a scroll started from within a frame leaving a single runnable queued. One more is worth having: a fling after a scroll with a custom curve should find the interpolator field back at Interpolators.FLING.

@@ -1,9 +1,10 @@
 /*
- * Drives a vertical fling for a bottom delegate layout, one animation frame at a time. fling
- * starts a nested scroll, restarts an OverScroller from y 0 and posts run. Each run reads the
+ * Drives a vertical fling, or a timed scroll by a set distance, for a bottom delegate layout, one
+ * animation frame at a time. Both fling and smoothScrollBy start a nested scroll, restart an
+ * OverScroller from y 0 and request a frame, which posts run. Each run reads the
  * scroller's next position, passes the change since the previous frame to layout.a, and reposts
  * itself until the scroller finishes or the bottom target reaches the end of its range. inRun and
- * pendingRerun make a fling called during run wait for run's own end step, which then reposts.
+ * pendingRerun make either one, called during run, wait for run's own end step, which then reposts.
  */
 package app.scroll;
 
@@ -37,23 +38,48 @@
     }
 
     /**
+     * Opens the nested scroll and readies a scroller with the given curve, so that a fling or a
+     * timed scroll can be started on it from y 0.
+     */
+    private void prepareScroller(ScrollInterpolator nextInterpolator) {
+        layout.startNestedScroll(2, 1);
+        // The scroller restarts at y 0, so lastY must restart there too for the first step to be
+        // measured correctly.
+        lastY = 0;
+        // OverScroller takes its interpolator at construction, so a changed interpolator field
+        // means building a fresh scroller.
+        if (interpolator != nextInterpolator) {
+            interpolator = nextInterpolator;
+            scroller = new OverScroller(layout.getContext(), nextInterpolator);
+        }
+    }
+
+    /**
      * The bounds passed are the full int range, so the fling stops only when it decelerates to
      * rest or when run's range check aborts it.
      */
     public final void fling(int velocityY) {
-        layout.startNestedScroll(2, 1);
-        // The scroller restarts at y 0, so lastY must restart there too for the first step to be
-        // measured correctly.
-        lastY = 0;
-        ScrollInterpolator curInterpolator = interpolator;
-        ScrollInterpolator interpolator1 = Interpolators.FLING;
-        // OverScroller takes its interpolator at construction, so a changed interpolator field
-        // means building a fresh scroller.
-        if (curInterpolator != interpolator1) {
-            interpolator = interpolator1;
-            scroller = new OverScroller(layout.getContext(), interpolator1);
+        prepareScroller(Interpolators.FLING);
+        scroller.fling(0, 0, 0, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        requestFrame();
+    }
+
+    /**
+     * Scrolls by distance pixels over duration milliseconds, following curve. A positive distance
+     * scrolls down. This replaces a fling or scroll already in progress, and run's range check can
+     * cut it short. A distance of 0 does nothing and leaves any current motion running.
+     */
+    public final void smoothScrollBy(int distance, int duration, ScrollInterpolator curve) {
+        // A zero scroll would only hold the nested scroll open for the whole duration.
+        if (distance == 0) {
+            return;
         }
-        scroller.fling(0, 0, 0, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        prepareScroller(curve);
+        scroller.startScroll(0, 0, 0, distance, duration);
+        requestFrame();
+    }
+
+    private void requestFrame() {
         // Inside run, posting is left to run's end step, which reposts when this flag is set.
         if (inRun) {
             pendingRerun = true;
@@ -82,25 +108,20 @@
                 scroller.abortAnimation();
             } else {
                 // If the nested parent link is gone, it is started again with the same arguments
-                // fling uses before this step is dispatched.
+                // prepareScroller uses before this step is dispatched.
                 if (!layout.d.hasNestedScrollingParent(1)) {
                     layout.startNestedScroll(2, 1);
                 }
                 layout.a(dy);
                 // inRun was set true above, so here this flags a repost for the end of the frame.
-                if (inRun) {
-                    pendingRerun = true;
-                } else {
-                    layout.removeCallbacks(this);
-                    ViewCompat.postOnAnimation(layout, this);
-                }
+                requestFrame();
             }
         }
         inRun = false;
         // When no frame was requested, the fling is over and the nested scroll is ended.
         if (pendingRerun) {
-            layout.removeCallbacks(this);
-            ViewCompat.postOnAnimation(layout, this);
+            // inRun is false again, so this posts instead of setting the flag.
+            requestFrame();
         } else {
             layout.stopNestedScroll(1);
         }
